When the payment activity is recreated after being opened with a card number, the whole card shortcut runs again: the card number is written over the current selection, the view model steps forward once more and the user is sent back to the denomination screen. Someone who has moved on, or has picked another card, loses their place and may top up the wrong card. The shortcut should navigate only once per launch. After recreation the user should keep the restored screen and the card they last selected, even when the view model itself did not survive.

The shortcut sits at the end of `initializeView`. If the payload holds a non-empty `cardNumber`, the code assigns `selectedCardNumber` and `cardSourceOrigin`, calls `kueViewModel.next()` and then calls `router.navigateToCardDenom()`. Nothing around those calls asks whether this is a first start. View setup runs for each activity instance, and the payload is still there for a recreated one, so the same four actions repeat each time.

Recreation comes in two forms, and they need different treatment. On a configuration change the view model store is retained, so `kueViewModel` still holds the selection and its step. When the system destroys a background activity or its process, the saved instance state comes back but the view model is new and empty. Under the present lines both forms behave like a first launch, which is wrong for each of them in its own way.

Take a payload with card number "1234567890123456". On first start the view model gets that number, advances once and the denominations open. If the user then goes back, selects "6543210987654321" and rotates the device, the present code puts "1234567890123456" back, calls `next()` again on the retained view model and navigates to the denominations. With the new code the saved flag is true and the view model is retained, so none of those calls happen and "6543210987654321" stays selected.

Now take the same user with the process killed in the background instead. The present code again fills in "1234567890123456" and navigates. The new code finds "6543210987654321" in the saved state, writes it into the empty view model, calls `next()` once and leaves navigation alone. The payload's `origin` is not copied in this case, because it describes the card the caller handed over and not the one the user chose later. If the saved number still equals the payload's number, `origin` is copied as it is on a first start.

The simplest remedy would be a check for a null saved state, skipping the shortcut otherwise. That handles rotation, but after process death the user would be left with an empty view model on a screen that expects a card. Keeping a flag inside the view model has the opposite weakness: it vanishes together with the view model, so the shortcut would navigate again over a restored screen. Comparing `selectedCardNumber` with the payload does not work either, since a different number may simply mean the user changed it. I therefore keep the flag and the current selection in the activity's own saved state.

To tell the two forms of recreation apart I use `lastNonConfigurationInstance`, which the platform provides from the start of `onCreate`. It is non-null when the previous instance handed over its retained objects, and the view model store is among them. I considered recording `isChangingConfigurations` while saving, but a stopped activity may already have saved its state before a configuration change arrives, so that value could be stale. Asking the new instance what it actually received is more reliable.

Order matters in `onCreate`. The base class probably runs the view setup from its own `onCreate`, so the flag and the number have to be read before `super.onCreate`. Nothing there touches `kueViewModel`, so reading early does not create the view model too soon. In `onSaveInstanceState` the selection is written only once the shortcut has been taken. A launch without a card number therefore saves just a false flag, and such a launch never reaches the shortcut after recreation either.

An empty or missing saved selection needs a decision too. If the user has cleared the card by the time the state is saved, filling in the payload's number would bring back something they removed, and calling `next()` would advance a view model that has no card. In that case I leave the new view model untouched. On a first start the sequence stays as it is today: number, origin, `next()`, then the route change, so the caller's launch gives the same result.

One limit remains. After process death the refill calls `next()` exactly once, which matches the denomination step. A user who was further along, or who had gone back to the card input with a number still selected, may get a view model step that differs from the restored screen. The present code has the same single advance, and restoring the exact step would need support from `KueViewModel`. I am also relying on the navigation graph restoring its own back stack, which is standard behaviour for the navigation component but still has to be checked against how the base activity sets the graph.

Tests should pin down four cases with a card number in the payload. A first start navigates once and calls `next()` once. Recreating the activity with a retained view model causes no further calls and keeps a changed selection. Recreating it with a fresh view model restores the saved number with one `next()` and no navigation, and copies `origin` only if the number is the payload's. Recreating it with an empty saved number leaves the view model alone. The header comment describes the shortcut as unconditional, so it has to change as well.

@@ -2,12 +2,14 @@
  * Runs the KUE top-up flow inside the payment activity base, wiring its navigation graph, router
  * and toolbar views. Before the view is built, basic-service users get the blocking account
  * screen. During view setup the activity observes menu errors, loads the KUE types and, when a
- * payload was passed, sets the title and current menu. A non-empty card number in the payload is
- * copied into the view model, the view model steps forward and the router jumps straight to the
- * denomination screen.
+ * payload was passed, sets the title and current menu. On the first start a non-empty card number
+ * in the payload is copied into the view model, the view model steps forward and the router jumps
+ * straight to the denomination screen. A recreated activity does not navigate again; it only
+ * refills the last selected card when the view model was lost.
  */
 package module.feature.kue.presentation.transaction
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,9 +53,39 @@
         ViewModelCreationExtrasProvider(null, this)
     )
 
+    /**
+     * True once the payload's card number has opened the denominations; survives recreation.
+     */
+    private var isCardShortcutTaken = false
+
+    /**
+     * The saved card selection; set only when the view model that held it is gone.
+     */
+    private var cardNumberToRestore: String? = null
+
     override val appBarLayout: WidgetAppToolbar get() = viewBinding.areaAppBarLayout
     override val supportActionToolbar get() = viewBinding.toolbarSupport
     override val toolbarBalance: BalanceBarTemplate get() = viewBinding.toolbarBalanceAll
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because it may already call initializeView.
+        if (savedInstanceState != null) {
+            isCardShortcutTaken = savedInstanceState.getBoolean(KEY_CARD_SHORTCUT_TAKEN)
+            // With a retained instance the view model survived and needs no refill.
+            if (lastNonConfigurationInstance == null) {
+                cardNumberToRestore = savedInstanceState.getString(KEY_SELECTED_CARD_NUMBER)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_SHORTCUT_TAKEN, isCardShortcutTaken)
+        if (isCardShortcutTaken) {
+            outState.putString(KEY_SELECTED_CARD_NUMBER, kueViewModel.selectedCardNumber)
+        }
+    }
 
     override fun bindLayout(): ActivityBaseKueBinding = ActivityBaseKueBinding.inflate(layoutInflater)
 
@@ -82,13 +114,34 @@
             kueViewModel.getCurrentMenu(it.menuId.toInt())
             // A card number given by the caller skips the card input and opens the denominations.
             it.cardNumber?.takeIf { n -> n.isNotEmpty() }?.let { cardNumber ->
-                kueViewModel.selectedCardNumber = cardNumber
-                // origin is copied only when a card number is present.
-                kueViewModel.cardSourceOrigin = it.origin
-                // The view model is advanced before the route changes.
-                kueViewModel.next()
-                router.navigateToCardDenom()
+                openPrefilledCard(cardNumber, it)
             }
         }
     }
+
+    private fun openPrefilledCard(cardNumber: String, payload: KueTransactionModule.Data) {
+        if (isCardShortcutTaken) {
+            // The navigation graph restores its own screen, so only a lost selection is refilled.
+            cardNumberToRestore?.takeIf { it.isNotEmpty() }?.let { selectCard(it, payload) }
+            return
+        }
+        // The view model is advanced before the route changes.
+        selectCard(cardNumber, payload)
+        router.navigateToCardDenom()
+        isCardShortcutTaken = true
+    }
+
+    private fun selectCard(cardNumber: String, payload: KueTransactionModule.Data) {
+        kueViewModel.selectedCardNumber = cardNumber
+        // origin belongs to the payload's card, so a card chosen later does not get it.
+        if (cardNumber == payload.cardNumber) {
+            kueViewModel.cardSourceOrigin = payload.origin
+        }
+        kueViewModel.next()
+    }
+
+    private companion object {
+        const val KEY_CARD_SHORTCUT_TAKEN = "kue_card_shortcut_taken"
+        const val KEY_SELECTED_CARD_NUMBER = "kue_selected_card_number"
+    }
 }
